DB2 URLs of the form jdbc:db2://db1:50000/SAMPLE:currentSchema=APP;user=x; are read wrongly. The factory treats only ';' as the start of URL parameters, so everything between the database name and the first ';' becomes part of DatabaseName, and that first property is lost. The ':' form should be understood for jdbc:db2: URLs. jdbc:db2j:net: URLs must keep accepting database paths that contain ':'. A URL that yields no database name, such as //db1:50000, should be rejected with error 2008 like other malformed URLs. Today it fails later or passes an empty name.

Today getXADataSource strips one of two prefixes and hands the rest to parseURL. parseURL cuts the string at the first ';', feeds the tail to URLParameterParser and reads host, port and database from the head. That matches the jdbc:db2j:net: convention, where parameters follow the database after a semicolon. The jdbc:db2: prefix, however, is used with the JCC data source class, and DB2 JDBC URLs conventionally introduce properties with a ':' after the database name, each terminated by ';'. The parser has no notion of that colon, so the properties end up split between the database name and the parameter string.

Take jdbc:db2://db1:50000/SAMPLE:currentSchema=APP;user=x; as an example. After the prefix comes off, the first ';' follows APP. The parameter text is therefore "user=x;" and the head is //db1:50000/SAMPLE:currentSchema=APP. The result is server db1, port 50000 and DatabaseName "SAMPLE:currentSchema=APP". currentSchema never reaches the data source as a property, and the database name is one the server will not know. The local form jdbc:db2:SAMPLE:currentSchema=APP; behaves the same way: DatabaseName becomes "SAMPLE:currentSchema=APP" and the parameter text is empty.

After the fix, the first URL gives server db1, port 50000, database SAMPLE and the parameter text "currentSchema=APP;user=x;". The second gives database SAMPLE with "currentSchema=APP;". That parameter text has the same shape the parser already receives for something like SAMPLE;a=b;c=d;, which is everything after the first separator, possibly with a trailing ';'. So URLParameterParser probably handles it the way it handles the semicolon form today.

I can't simply add ':' as a second separator everywhere. In the host part, ':' separates server and port, so the search for a colon must start only after the '/' that ends the host part. If there is no such '/', it must not happen at all. The search must also be limited to jdbc:db2:. For jdbc:db2j:net:, the database name is often a path such as c:/dbs/sample. Splitting at its colon would break URLs that work today. So parseURL gets a flag from getXADataSource that says whether the colon form applies. getXADataSource already knows this, because it branches on PREFIX1 and PREFIX2. parseURL is private, so changing its signature affects no other class.

If both separators occur, whichever comes first starts the parameters. In //db1:50000/SAMPLE;a=b:c, the ';' comes first, so the colon inside the parameter value stays part of the value and the result is the same as today. In //db1:50000/SAMPLE:a=b;c=d, the colon comes first and both pairs go to the parameter parser. In the jdbc:db2: form without '//', the colon search starts at position 0, because the whole string is database plus optional properties.

I put the search for the start of the parameters in a small private helper rather than inline. The rules (prefix flag, database-segment start, first of two separators) read more clearly there, and parseURL keeps its existing shape: cut at the index, then parse the host part. Everything after that cut stays as it is, including port parsing and the 2008 on a non-numeric port.

The second part concerns the database name itself. When a '//' URL has no '/', as in //db1:50000, parseURL never sets the database. getXADataSource then calls setProperty with "DatabaseName" and null. On a Properties object that probably fails with a NullPointerException from the underlying Hashtable. That is not the ConnectionException the header promises for malformed URLs. A URL ending in '/' quietly yields an empty DatabaseName. With the colon form, //db1:50000/:user=x; would produce an empty name in the same way. parseURL should reject a null or empty database with ConnectionException 2008 and the original spec as argument, just as it does for a bad port. Every path through parseURL either sets the database or leaves it null, so one check at the end covers all of them.

Where the check runs, createXADataSource has already been called. The port failure has the same ordering today, and the prefix check still fails before any data source exists, as its comment says. Moving the creation would be an unrelated reordering, so I leave it.

Some comments become untrue or incomplete. The file header lists the cases that raise 2008 and describes parameters only implicitly, so it needs both the colon form and the missing-database case. The comment in getXADataSource says properties exist only when the URL had parameters after ';', which is no longer the whole story. The comment in parseURL about everything after the first ';' has to describe the new rule. The host-part example should show that a colon-form URL still yields a plain database name.

Nothing changes for callers passing jdbc:db2j:net: URLs with a valid database, or jdbc:db2: URLs in the semicolon-only form. The visible difference is for jdbc:db2: URLs that contain a ':' after the database name, and for URLs that produce no database name, which now get a 2008 instead of a NullPointerException or an empty name.

A test should cover several cases. jdbc:db2://db1:50000/SAMPLE:currentSchema=APP; should yield DatabaseName SAMPLE and carry currentSchema. jdbc:db2:SAMPLE:currentSchema=APP; should do the same without a server. jdbc:db2j:net://db1:1527/c:/dbs/sample;create=true should still yield database c:/dbs/sample. A URL with ';' before a later ':' should behave as before. jdbc:db2://db1:50000, jdbc:db2://db1:50000/ and jdbc:db2://db1:50000/:a=b; should each raise ConnectionException 2008.

@@ -1,9 +1,11 @@
 /*
  * Builds an XA data source for a DB2 connection entry by turning its JDBC URL into data source
  * properties. getXADataSource strips one of two accepted prefixes and passes the rest to parseURL.
- * It then adds database, server, port and credentials to any properties parsed from the URL, and
- * applyProperties sets them on the created instance. A null URL, an unknown prefix or a
- * non-numeric port raises ConnectionException with code 2008.
+ * URL parameters follow the database name after ';'. For jdbc:db2: URLs, they may also follow it
+ * after ':', as in //db1:50000/SAMPLE:currentSchema=APP;. The code then adds database, server, port
+ * and credentials to any properties parsed from the URL, and applyProperties sets them on the
+ * created instance. A null URL, an unknown prefix, a non-numeric port or a URL that names no
+ * database raises ConnectionException with code 2008.
  */
 package com.pelvonia.asteria.connection.xa;
 
@@ -36,19 +38,24 @@
     }
     
     // Only these two prefixes are accepted. Any other URL fails before a data source is created.
+    // Only jdbc:db2: URLs use ':' after the database name to start parameters. jdbc:db2j:net:
+    // database names may be paths that contain ':' themselves.
+    boolean colonParams;
     if (url.startsWith(PREFIX1)) {
       url = url.substring(PREFIX1.length());
+      colonParams = true;
     } else if (url.startsWith(PREFIX2)) {
       url = url.substring(PREFIX2.length());
+      colonParams = false;
     } else {
       throw new ConnectionException(2008, url);
     }
     
     XADataSource ret = createXADataSource();
-    URLInfo info = parseURL(url);
+    URLInfo info = parseURL(url, colonParams);
     Properties props = info.getProperties();
-    // Properties exist only when the URL had parameters after ';'. Otherwise a fresh PropertiesEx
-    // collects the settings.
+    // Properties exist only when the URL had parameters after ';' or, for jdbc:db2: URLs, after
+    // the ':' that follows the database name. Otherwise a fresh PropertiesEx collects the settings.
     if (props == null) {
       props = new PropertiesEx();
     }
@@ -72,14 +79,15 @@
     
   }
   
-  private URLInfo parseURL(String spec) throws ConnectionException {
+  private URLInfo parseURL(String spec, boolean colonParams)
+      throws ConnectionException {
     
     String url = spec;
     URLInfo ret = new URLInfo(null, null, 0);
     
-    // Everything after the first ';' is parsed as parameters and cut off before the host part is
-    // read.
-    int idx = url.indexOf(';');
+    // Everything after the separator found by paramStart is parsed as parameters and cut off
+    // before the host part is read.
+    int idx = paramStart(url, colonParams);
     if (idx != -1) {
       String params = url.substring(idx + 1);
       url = url.substring(0, idx);
@@ -88,7 +96,8 @@
     
     // For example, //db1:50000/SAMPLE gives database SAMPLE, server db1 and port 50000. A URL
     // without '//', such as SAMPLE, is taken entirely as the database name, which leaves server
-    // null and port 0.
+    // null and port 0. For jdbc:db2: URLs, //db1:50000/SAMPLE:currentSchema=APP; also gives
+    // database SAMPLE, because the parameters were already cut off above.
     if (url.startsWith("//")) {
       url = url.substring(2);
       idx = url.indexOf('/');
@@ -112,8 +121,43 @@
       ret.setDatabase(url);
     }
     
+    // A URL such as //db1:50000 or //db1:50000/ names no database. DatabaseName cannot be left
+    // unset or empty, so such a URL is rejected like any other malformed one.
+    String database = ret.getDatabase();
+    if (database == null || database.length() == 0) {
+      throw new ConnectionException(2008, spec);
+    }
+    
     return ret;
     
   }
   
+  // Returns the index of the separator that starts the URL parameters, or -1 if there are none.
+  // ';' always starts parameters. With colonParams, a ':' in the database segment does too, and
+  // whichever comes first wins. The host part is never searched for ':', because there it
+  // separates server and port. A '//' URL without '/' has no database segment at all.
+  private int paramStart(String url, boolean colonParams) {
+    
+    int idx = url.indexOf(';');
+    if (!colonParams) {
+      return idx;
+    }
+    
+    int dbStart = 0;
+    if (url.startsWith("//")) {
+      int slash = url.indexOf('/', 2);
+      if (slash == -1) {
+        return idx;
+      }
+      dbStart = slash + 1;
+    }
+    
+    int colon = url.indexOf(':', dbStart);
+    if (colon != -1 && (idx == -1 || colon < idx)) {
+      return colon;
+    }
+    return idx;
+    
+  }
+  
 }
